When a section's adapter has no rows, the list still shows that section's title row with nothing under it. In the payment information screen this is common: each send type gets a saved section and an unsaved section under the same title, so an empty saved list leaves a stray title row. Callers should be able to ask for empty sections to be left out entirely, title included, either when they build the adapter or later. The default must stay as it is, so every section keeps its header unless a caller opts in.

Today every section in `SeparatedListAdapter` takes its adapter's row count plus one position for its header. `getCount` adds `section.getCount() + 1` for each section, and `locate` walks the sections with the same `getCount() + 1` size to turn a flat position into a section index and an offset, where offset -1 means the header. Nothing looks at whether a section is empty, so a section with zero rows still takes exactly one position, and that position is its header.

For the one caller I know of, this matters. The payment information activity calls `addSection` twice per send type, once with a saved adapter and once with an unsaved adapter, both under `sendTypes[i]`. Whenever one of those adapters is empty, the list shows a bold title followed directly by the next title, or by nothing at all. That reads like a layout glitch rather than an empty group.

What I want is an option, off by default, that makes an empty section take no positions at all. Keeping it off by default matters: the existing constructor and `addSection` calls must give exactly the same list as today. So the one-argument constructor delegates to a new two-argument one with `false`, and there is also a setter and a getter so a caller can switch it after construction.

The cleanest place to put the rule is a single private helper that answers how many positions a section takes. It returns `rows + 1` normally and `0` when the section has no rows and hiding is on. Both `getCount` and `locate` then use that helper instead of repeating `getCount() + 1`. Because every per-position method except `getItemId` (`getItem`, `getItemViewType`, `isEnabled`, `getView`) already goes through `locate`, routing both size computations through one helper keeps the count and the lookup in agreement. If I patched only `getCount` and left `locate` with its own arithmetic, a hidden section would shrink the count while `locate` still handed its header out at position 0, and the last real row would end up past the reported count.

I considered the alternative the code half suggests: filtering empty sections out of the parallel `headers` and `sections` lists in `addSection`. That is wrong for two reasons. First, a section's adapter can fill up after it is added, and the count is read on every call, so the decision has to be made at lookup time, not once at insertion. Second, dropping entries would shift the indices that `getItemViewType` uses to offset view types, and the file's header comment promises that the title at index s belongs to the adapter at index s. Keeping every section in the lists and only giving empty ones zero size preserves both.

Walking through `locate` with a zero-sized section: the test is `position < size`, so with size 0 it is never true, and `position -= size` subtracts nothing. The loop simply moves on to the next section with the position unchanged. No special branch is needed, which is reassuring, because the fewer shapes the walk has, the less room there is for the count and the lookup to disagree.

A worked example with hiding on: sections of 0 and 3 rows. Today `getCount` gives 1 + 4 = 5, and `locate(0)` returns {0, -1}, the empty section's header, while `locate(1)` returns {1, -1}. With the new lines, `getCount` gives 0 + 4 = 4. `locate(0)` skips section 0 with size 0 and returns {1, -1}, the header of the second section. `locate(3)` returns {1, 2}, its last row, and `locate(4)` runs off the end and throws, which matches a count of 4. With hiding off, the same input still gives a count of 5 and `locate(0)` still returns {0, -1}.

Sections of 2 and 3 rows, the example already in the comments, are unaffected either way, since neither is empty: 3 + 4 = 7 positions, and `locate(4)` still returns {1, 0}. I am keeping that example in the `getCount` comment and adding the hidden case beside it, because the old comment explains the `+1` in a line that will no longer contain it.

View types need care. `getViewTypeCount` sums the types of every section, and `getItemViewType` offsets a row's type by the type counts of all earlier sections. `ListView` expects the type count to stay fixed while the adapter is attached. If hidden sections stopped contributing their types, the total would change as soon as a section emptied or filled, and the type numbers of later sections would shift too. So hidden sections keep their type numbers. That costs a few unused pool slots and keeps the numbering stable. I will say so in the `getViewTypeCount` comment and in the file header.

Headers still use type 0, and `isEnabled` still disables exactly the rows whose type is 0. A hidden section contributes no rows at all, so nothing changes there. `getItem` of a visible header still returns its title from `headers`, found by the section index `locate` returns, which still matches because the lists are untouched. `BaseAdapter.isEmpty` is built on `getCount`, so with hiding on and every section empty, the whole adapter reports empty. That is probably what a `ListView` empty view wants, and it happens without further changes.

The setter calls `notifyDataSetChanged` only when the value actually changes, in the same spirit as `addSection`, which notifies after changing the layout. One limit remains, and it is not new: this adapter does not listen to its section adapters. When a section goes from empty to non-empty, its header appears only once this adapter is notified. I am writing that into the setter's Javadoc rather than widening the scope, since forwarding observers is a separate concern.

The field becomes a plain non-final boolean next to the two lists. The existing `context` field and the public signatures of `addSection` and the one-argument constructor stay the same. The caller that builds the adapter with `new SeparatedListAdapter(this)` and adds sections keeps compiling and gets the same list, because the default is off.

A test should pin down several things. With hiding off, an empty section still yields one header position and `locate(0)` gives {0, -1}. With hiding on, sections of 0 and 3 rows give a count of 4, position 0 is a header whose `getItem` is the second title, and position 4 throws `IndexOutOfBoundsException`. `getViewTypeCount` is the same whether hiding is on or off. A row type in the second section is the same with section 0 hidden or shown. Turning the option on and off triggers exactly one notification per real change.

It is also worth a case where every section is empty: count 0, `isEmpty` true, and any `locate` call throws. Another case is an empty section between two non-empty ones, to check that the lookup crosses the gap without an off-by-one.

@@ -4,6 +4,8 @@
  * belongs to the adapter at index s. Every per-position call goes through locate, which walks the
  * sections in order to turn a flat position into a section and an offset. View types are offset
  * per section so that each section keeps its own recycling pool apart from the headers.
+ * When empty sections are hidden, a section whose adapter has no rows takes no positions at all,
+ * not even its title row; it keeps its view types, so the type count never changes.
  */
 package com.wu.custom;
 
@@ -19,7 +21,8 @@
 
 /**
  * List adapter made of sections, each a header row followed by the rows of the section's
- * own adapter. Header rows are not clickable; getItem of a header returns its title.
+ * own adapter. Header rows are not clickable; getItem of a header returns its title. Optionally a
+ * section with no rows is hidden entirely, header included.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -32,8 +35,18 @@
     private final ArrayList<String> headers = new ArrayList<String>();
     private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
 
+    /**
+     * When true, a section whose adapter has no rows shows neither rows nor header.
+     */
+    private boolean hideEmptySections;
+
     public SeparatedListAdapter(Context context) {
+        this(context, false);
+    }
+
+    public SeparatedListAdapter(Context context, boolean hideEmptySections) {
         this.context = context;
+        this.hideEmptySections = hideEmptySections;
     }
 
     public void addSection(String header, Adapter adapter) {
@@ -42,15 +55,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a section whose adapter has no rows still shows its header. Off by default,
+     * so every added section shows its header. The row count of a section is read on each call,
+     * so a hidden section that fills up later shows again once this adapter is notified.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections != hide) {
+            hideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (Adapter section : sections) {
-            // The +1 counts the section's header row; e.g. sections of 2 and 3 rows give 3 + 4 = 7
-            // positions.
-            count += section.getCount() + 1;
+            // Each section adds its rows plus its header row; e.g. sections of 2 and 3 rows give
+            // 3 + 4 = 7 positions, and with empty sections hidden, sections of 0 and 3 rows give
+            // 0 + 4 = 4 instead of 1 + 4 = 5.
+            count += blockSize(section);
         }
         return count;
+    }
+
+    /**
+     * Number of list positions a section takes: its rows plus its header, or nothing at all when
+     * the section is empty and empty sections are hidden.
+     */
+    private int blockSize(Adapter section) {
+        int rows = section.getCount();
+        if (rows == 0 && hideEmptySections) {
+            return 0;
+        }
+        return rows + 1;
     }
 
     /**
@@ -60,9 +102,11 @@
     private int[] locate(int position) {
         // Example with sections of 2 and 3 rows (blocks of 3 and 4): position 4 is past the first
         // block, leaving 1, so it returns {1, 0}, the first row of the second section; position 3
-        // returns {1, -1}, that section's header. A position at or past getCount throws.
+        // returns {1, -1}, that section's header. A position at or past getCount throws. A hidden
+        // empty section has size 0 and is passed over: with sections of 0 and 3 rows and hiding
+        // on, position 0 returns {1, -1}, never the empty section's header.
         for (int s = 0; s < sections.size(); s++) {
-            int size = sections.get(s).getCount() + 1;
+            int size = blockSize(sections.get(s));
             if (position < size) {
                 return new int[] { s, position - 1 };
             }
@@ -86,7 +130,8 @@
     @Override
     public int getViewTypeCount() {
         // One type for headers plus every type of every section, so no two sections share a type
-        // number.
+        // number. Hidden empty sections still count, so the total does not change when a section
+        // empties or fills.
         int types = 1;
         for (Adapter section : sections) {
             types += section.getViewTypeCount();
